When a customer opens the service chat from an order or a goods page, the agent gets the welcome visitor info once and an order card is stored locally. The goods the customer is looking at is never sent to the agent, even though the screen already knows how to build a visitor-track message. Callers need a way to ask, through the extra bundle, for that goods to be sent as a track. This should also work when the chat is already open. The same goods should not be posted twice in a row. Callers that do not ask must see no change.

Today the screen reads five strings from the "extra_bundle" extra in setCustomInfo: customer name, order number, goods name, goods url and goods image under the keys 1101 to 1105. It may send the welcome message, which is guarded per user by the in-memory flag and the "isSend" preference. Then it always stores the order card through saveOrderMessage. There is also a private sendGoodsMessage that builds a visitor track from the name, order number, goods name and goods url, but nothing in the class calls it. So the agent never learns which goods the customer came from. The class has the right helper but offers no way to use it.

The gap is a missing option, not a bug. I do not want the track to go out on every open. That would change what the two known callers get today: the order list adapter and the store manager, which both build an intent aimed at this activity. So the option has to be opt-in. The natural carrier is the bundle the callers already fill. I add a boolean under a new key, 1106, which continues the numbering the class already uses. I expose it as a public constant, EXTRA_SEND_GOODS_TRACK, because callers must put the flag under that name. When the key is absent, getBoolean returns false and nothing new happens.

The check lives in one new method, sendGoodsTrackIfRequested, which takes the bundle. It returns early if the bundle is null or the flag is false. It also returns early if the goods url in key 1104 is empty, since a track without a url gives the agent nothing useful. Otherwise it sends through the existing sendGoodsMessage, so the message shape stays exactly what ChatInfoFactory.buildVisitorTrack already produces. I call it from setCustomInfo right after saveOrderMessage. That call sits inside the existing null check on the bundle, so a fresh open behaves as before and only adds the track when it is asked for.

The open-chat case is where the current code falls short more clearly. In onNewIntent, an intent for the same service number only calls setIntent and super. The new bundle is never read, so a second request from another goods page would be dropped. I add a call to sendGoodsTrackIfRequested in that branch with the new intent's bundle. The other branch, a null or different service number, already finishes the activity and starts it again, so initView and setCustomInfo handle it on the fresh instance. It needs nothing extra.

Because the method can now run on a bundle that setCustomInfo did not read, it cannot rely on the fields holding the right values. sendGoodsMessage reads customerName, orderNo, goodsName and goodsUrl from the fields. So before sending, the new method refreshes all five fields from the bundle it was given. On the setCustomInfo path this writes the same values again. On the onNewIntent path it brings the fields in line with the newest order. The fields are only read by the message builders, so refreshing them changes nothing else. I could instead give sendGoodsMessage parameters, but keeping the fields current is simpler and matches how the rest of the class passes data.

Repeats are the main edge case. The flag stays in the intent, and setIntent keeps the latest one. If the activity is recreated, for example after a configuration change, initView probably runs again from the base class's onCreate and re-reads the same bundle. That would post the same goods a second time. A customer tapping the same goods twice would do the same. So I keep the url of the last track sent in lastTrackedGoodsUrl and skip a request whose url equals it. The field is set only after sendGoodsMessage returns, so a skipped request never marks anything as sent.

To survive recreation, the value has to outlive the instance. I override onSaveInstanceState to put it under a private state key. In initView I read it back from savedInstanceState when that is not null, before setCustomInfo runs, so the check sees the earlier send. I prefer this to a SharedPreferences entry like the welcome flag. The welcome message is meant once per user forever. A goods track is meant once per request, and a persisted value would wrongly block the same goods on a later, separate visit.

I considered skipping the track whenever savedInstanceState is non-null. That is cruder: it would also drop a genuinely new request that happens to coincide with a recreation. It also does nothing for the repeated onNewIntent case. Comparing the url covers both. Comparing only against the last url, not a set of all urls sent, is deliberate. Going from goods A to B and back to A is real browsing, and the agent should see A again.

An example shows the difference. Suppose the bundle holds 1101 "Ann", 1102 "A-7", 1103 "Lamp", 1104 "goods/42", and no 1106. Under the present lines the order card is saved and, for a user with no "isSend" entry, the welcome message goes out. Under the new lines exactly the same happens, because getBoolean falls back to false. Now add 1106 set to true. The present lines still send no track. The new lines send one visitor track for "Lamp" with "goods/42" and remember "goods/42". If a second intent for the same service number arrives with the same bundle, the present lines ignore it, and so do the new ones, because the url matches. If it carries 1104 "goods/43" instead, the new lines refresh the fields and send a track for that goods.

A few things stay as they are. The welcome logic and its preference key are untouched. saveOrderMessage still runs on every open that has the bundle. The restart path in onNewIntent is unchanged, and so is the double super call already in the same-number branch. I need one import, android.text.TextUtils, for the empty check on the url. The file already imports everything else the new code uses.

Tests should pin down four things. With the flag absent or false, no visitor track is sent on open or on a new intent. With the flag true and a non-empty url, exactly one track is sent on open. A recreated activity with the same intent sends none. A new intent for the same service number sends a track only when its url differs from the last one sent. An empty or missing url with the flag set should send nothing and leave the remembered url as it was.

Callers that want the feature only need to put a true boolean under ChatActivity.EXTRA_SEND_GOODS_TRACK into the bundle they already build. The two existing callers compile and behave as before until they opt in.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.chat.ChatClient;
@@ -44,6 +45,16 @@
      */
     String serviceImNumber;
     private String goodsImage;
+    /**
+     * Boolean key in the "extra_bundle" extra. When true, the goods in keys 1103 and 1104 is
+     * also sent to the agent as a visitor track. Absent or false keeps the plain behaviour.
+     */
+    public static final String EXTRA_SEND_GOODS_TRACK = "1106";
+    private static final String STATE_LAST_TRACKED_GOODS = "last_tracked_goods_url";
+    /**
+     * Goods url of the last visitor track sent from this screen, or null if none was sent yet.
+     */
+    private String lastTrackedGoodsUrl;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,10 @@
         showTitleBar(false, "");
         instance = this;
         serviceImNumber = "YOUR_SERVICE_IM_NUMBER";
+        if (savedInstanceState != null) {
+            // A recreated screen still knows which goods it already tracked.
+            lastTrackedGoodsUrl = savedInstanceState.getString(STATE_LAST_TRACKED_GOODS);
+        }
         chatFragment = new ChatServiceFragment();
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
@@ -82,6 +97,8 @@
             }
             // Runs on every open that has the bundle, not only the first.
             saveOrderMessage();
+            // Only when the bundle asks for it under EXTRA_SEND_GOODS_TRACK.
+            sendGoodsTrackIfRequested(extraBundle);
         }
     }
 
@@ -91,6 +108,29 @@
         Message orderMessage = Message.createTxtSendMessage(customerName, serviceImNumber);
         orderMessage.addContent(ChatInfoFactory.buildOrderInfo(customerName, orderNo, goodsName, goodsUrl, goodsImage));
         ChatClient.getInstance().chatManager().saveMessage(orderMessage);
+    }
+
+    /**
+     * Sends the goods from the given bundle to the agent as a visitor track, but only when the
+     * bundle sets EXTRA_SEND_GOODS_TRACK and names a goods url. The same goods url is not sent
+     * twice in a row, so a recreation or a repeated intent for the same goods posts nothing new.
+     */
+    private void sendGoodsTrackIfRequested(Bundle extraBundle) {
+        if (extraBundle == null || !extraBundle.getBoolean(EXTRA_SEND_GOODS_TRACK, false)) {
+            return;
+        }
+        String requestedGoodsUrl = extraBundle.getString("1104");
+        if (TextUtils.isEmpty(requestedGoodsUrl) || requestedGoodsUrl.equals(lastTrackedGoodsUrl)) {
+            return;
+        }
+        // The bundle may come from a newer intent than the one setCustomInfo read.
+        customerName = extraBundle.getString("1101");
+        orderNo = extraBundle.getString("1102");
+        goodsName = extraBundle.getString("1103");
+        goodsUrl = requestedGoodsUrl;
+        goodsImage = extraBundle.getString("1105");
+        sendGoodsMessage();
+        lastTrackedGoodsUrl = requestedGoodsUrl;
     }
 
     private void sendGoodsMessage() {
@@ -126,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip the goods it has already tracked.
+        outState.putString(STATE_LAST_TRACKED_GOODS, lastTrackedGoodsUrl);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -133,6 +180,8 @@
         // A null or different service number takes the restart path.
         if (serviceImNumber.equals(serviceNumber)) {
             super.onNewIntent(intent);
+            // The chat stays open, but a goods track asked for by the new intent still goes out.
+            sendGoodsTrackIfRequested(intent.getBundleExtra("extra_bundle"));
         }
         else {
             //make sure only one chat activity is active
